When a repository lookup fails, the probe monitor stream just ends with the raw error. If the connection check completes without answering, the stream ends with a bare "no elements" failure from first(). Neither error says which device or which lookup was at fault. With several probes and devices monitored at once, these failures cannot be told apart.

Repository failures should still end the stream as they do now. The error that reaches the subscriber should name the device, the probe where relevant, and the lookup that failed, and it should keep the original error as its cause.

Today `monitor` merges three polling streams, each driven by a one-second interval. Each one reaches into the repository on every tick. The two checker transformers call `source.isDeviceConnected(deviceId).first()`. The temperature and unknownValue streams call `source.getDeviceById` through a method reference. The disconnection stream calls `getDeviceById(deviceName).isEmpty()`. None of these lookups does anything about errors. The merge comment says plainly that an error in any stream ends the merge, and the checker comment admits that first() signals an error when isDeviceConnected completes with no value.

Ending the stream is the documented contract, so I want to keep it. The trouble is what the subscriber gets at that point. An empty answer from isDeviceConnected becomes the NoSuchElementException that first() produces. That exception says nothing about the device, and nothing about the fact that this was the connection check rather than a device load. A failure inside getDeviceById surfaces exactly as the repository raised it, with no hint of which of the three streams asked or for which probe. A screen that monitors several probes probably subscribes to several of these streams, so the bare error is hard to trace back.

One fix the code suggests is to recover, for example by swallowing per-tick failures so that a single bad second does not end the history. I am not doing that. It changes what callers observe far more: a permanently broken repository would then produce a stream that never emits and never fails. ProbeHistoryEntriesProducer maps monitor's entries and probably relies on termination to notice trouble. So the termination stays. Only the exception that carries it becomes descriptive.

I want one small generic transformer, `failureAs(message)`. It turns any upstream error into an IllegalStateException with the given message and keeps the original error as its cause. It follows the usual `<T> Transformer<T, T>` compose idiom, so it fits every lookup without my naming the device type that getDeviceById returns. I make it static because it touches no instance state.

The two checkers share identical lookup code, so I pull it into `connectionState(deviceId)`. It calls isDeviceConnected and wraps errors with a message naming the device. It then uses `switchIfEmpty` with its own IllegalStateException saying the connection state of that device is unknown because isDeviceConnected completed without a value. Only after that does it apply `first()`. The order matters. `failureAs` comes before `switchIfEmpty`, so the empty-case error is not wrapped a second time. `first()` comes last, so it can no longer meet an empty source. `connectionChecker` and `connectedChecker` then differ only in the condition they test, as before. The comment about first() becomes false, so it moves into the helper's description in corrected form.

In the three device lookups I keep the call itself and add a compose with a message specific to each stream. The temperature stream says it could not load the device to read the probe. unknownValue says it could not load it to check the probe for a reading. The disconnection stream says it could not look up the disconnected device. The temperature and unknownValue lambdas use the id passed down by connectedChecker, which is the same deviceId. The disconnection lambda already names it deviceName. The `isEmpty` and `BooleanPassthrough` logic is untouched, and so is everything after the lookups. The merge comment and the class header both gain a sentence stating that repository failures end the stream with an IllegalStateException naming the device and keeping the cause.

Take an example with deviceId "ab:12" and probe 2. If isDeviceConnected completes empty on a tick, the subscriber today receives a NoSuchElementException from first() with RxJava's generic text. After the change it receives an IllegalStateException reading "Connection state of device ab:12 is unknown: isDeviceConnected completed without a value". Now suppose the device is connected but getDeviceById fails with an IOException in the temperature stream. Today the subscriber sees that IOException itself. After the change it sees "Could not load device ab:12 to read probe 2", and the IOException is available as the cause. When nothing fails, the same entries flow at the same times as before, because the transformers only act on the error path.

Some edge cases stay as they are. An error that does not come from the repository, such as one thrown from getProbe or from the unit conversion, still propagates unwrapped. That is deliberate: the messages I add only make claims about lookups. Since all three streams poll the same device, a failing connection check probably fails in more than one of them on the same tick. The merge still delivers only the first error, so the subscriber sees one IllegalStateException, never several. The exception type that callers see does change. Any caller that tests for NoSuchElementException or for a specific repository exception class still has to be checked. Such a caller now needs to look at the cause.

A test should use a stub repository and a TestSubscriber. With isDeviceConnected returning an empty Observable, the stream should terminate with IllegalStateException, and its message should contain the device id. With getDeviceById returning an error, the stream should terminate with IllegalStateException whose cause is that exact error and whose message names both device and probe. A connected device with a reading should still yield true-flagged entries with no error. A test should also pin down that the empty-state error is not nested inside a second wrapper.

@@ -3,7 +3,8 @@
  * streams. One emits true-flagged entries with the probe's temperature in the selected unit. The
  * other two emit false-flagged entries with the unit's UNSET value: one when the device is not
  * connected and getDeviceById returns nothing, the other when it is connected but the probe has no
- * reading. source and settings must be set before monitor runs.
+ * reading. source and settings must be set before monitor runs. A failed repository lookup ends
+ * the stream with an IllegalStateException that names the device and keeps the failure as cause.
  */
 package com.syrerex.igrill.data.history;
 
@@ -36,7 +37,8 @@
     final Observable<ChartEntry> temperature = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .compose(connectedChecker(deviceId))
-        .flatMap(source::getDeviceById)
+        .flatMap(id -> source.getDeviceById(id)
+            .compose(failureAs("Could not load device " + id + " to read probe " + probe)))
         .map(igrillDevice -> igrillDevice.getProbe(probe))
         .filter(Probe::hasTemperature)
         .map(Probe::getTemperature)
@@ -50,8 +52,11 @@
         .compose(connectionChecker(deviceId))
         .flatMap(deviceName -> {
           // isEmpty emits true only when no device comes back, and BooleanPassthrough drops false,
-          // so a device that is listed but not connected yields no entry.
-          return source.getDeviceById(deviceName).isEmpty();
+          // so a device that is listed but not connected yields no entry. A failed lookup ends the
+          // stream with an error that names the device.
+          return source.getDeviceById(deviceName)
+              .compose(failureAs("Could not look up disconnected device " + deviceName))
+              .isEmpty();
         })
         .filter(BooleanPassthrough.INSTANCE)
         .map(connected -> ChartEntry.create(System.currentTimeMillis(), deviceId, probe, false,
@@ -60,15 +65,19 @@
     final Observable<ChartEntry> unknownValue = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .compose(connectedChecker(deviceId))
-        .flatMap(source::getDeviceById)
+        .flatMap(id -> source.getDeviceById(id)
+            .compose(failureAs("Could not load device " + id + " to check probe " + probe
+                + " for a reading")))
         .map(d -> d.getProbe(probe))
         .map(Probe::hasTemperature)
         .filter(connected -> !connected)
         .map(connected -> ChartEntry.create(System.currentTimeMillis(), deviceId, probe, false,
             defaultValue, 1000L));
 
-    // An error in any stream ends the merge. A connected probe with a reading feeds only the
-    // temperature stream, because unknownValue keeps only probes without one.
+    // An error in any stream ends the merge. Repository failures reach the subscriber as an
+    // IllegalStateException that names the device and the failed lookup, with the repository's
+    // error as its cause. A connected probe with a reading feeds only the temperature stream,
+    // because unknownValue keeps only probes without one.
     return Observable.merge(
         temperature,
         disconnection,
@@ -78,17 +87,33 @@
 
   // Passes the device id on each tick while the repository does not know the device.
   private Observable.Transformer<Long, String> connectionChecker(final String deviceId) {
-    // If isDeviceConnected completes with no value, first() signals an error.
-    return upstream -> upstream.flatMap(tick -> source.isDeviceConnected(deviceId)
-        .first()
+    return upstream -> upstream.flatMap(tick -> connectionState(deviceId)
         .flatMap(calc -> !calc ? Observable.just(deviceId) : Observable.empty()));
   }
 
   // Passes the device id on each tick while the repository knows the device.
   private Observable.Transformer<Long, String> connectedChecker(final String deviceId) {
-    return upstream -> upstream.flatMap(tick -> source.isDeviceConnected(deviceId)
-        .first()
+    return upstream -> upstream.flatMap(tick -> connectionState(deviceId)
         .flatMap(calc -> calc ? Observable.just(deviceId) : Observable.empty()));
   }
 
+  // Asks the repository once whether the device is connected. If isDeviceConnected fails, or
+  // completes with no value, the stream ends with an IllegalStateException naming the device
+  // instead of the bare repository error or a NoSuchElementException from first().
+  private Observable<Boolean> connectionState(final String deviceId) {
+    return source.isDeviceConnected(deviceId)
+        .compose(failureAs("Could not check whether device " + deviceId + " is connected"))
+        .switchIfEmpty(Observable.<Boolean>error(new IllegalStateException(
+            "Connection state of device " + deviceId + " is unknown: isDeviceConnected"
+                + " completed without a value")))
+        .first();
+  }
+
+  // Replaces an error from a repository lookup with an IllegalStateException that carries the
+  // given message and keeps the original error as its cause.
+  private static <T> Observable.Transformer<T, T> failureAs(final String message) {
+    return upstream -> upstream.onErrorResumeNext(
+        error -> Observable.<T>error(new IllegalStateException(message, error)));
+  }
+
 }
